Once a cached bill has been dealt as passed or not passed, that decision is final: dealing it again only returns ISDEALED. Callers need a revokeInspectData(List) operation that returns dealt bills to received, so mistaken decisions can be redone. Abolished bills must stay abolished.

The class comment lists what can happen to a cached bill: it is received, dealt, abolished or cancelled. Nothing there leads back from status 1 or 2 to status 0. The comment on dealInspectData says it acts on received bills and answers ISDEALED for those already dealt or abolished. Take a bill at status "2" that was rejected by mistake. Today a second deal with isPass true gives ISDEALED, and the bill stays at "2".

I want a separate list method instead of letting dealInspectData accept dealt bills. The business layer already calls dealInspectData with an isPass flag, and its ISDEALED answer protects against dealing a bill twice by accident. Revoking should be a deliberate step. The method follows the class's convention: it takes the same list, sets resultremark on each DTO and returns the list. With it, the bill at "2" goes to "0" with SUCCESS and can be dealt again, while a bill at "3" gives ISDEALED and is left alone. A bill with no current record gives NOTEXISTS. A bill still at "0" is simply written as "0" again and gives SUCCESS, so repeating the call does no harm.

The case that needs care is a DTO without an objectcodecode, because the shared condition can then match several records of one bill. One of them may be abolished while the status I read is "1". A plain status update would bring that abolished record back, so the update also excludes status 3. The answer for such a DTO still rests on the single status that was read, so callers who want a precise result should supply the objectcodecode. CONTROLTYPECODE and DEALUSER keep the values from the revoked decision until the next deal writes them.

The class comment has to name the new action as well. The business layer will probably need a matching method before outside callers can use this. Tests should pin the remark and stored status for bills starting at 0, 1, 2 and 3 and for a missing bill. They should also cover a bill without an objectcodecode that has one dealt and one abolished record, where the abolished one must not change.

@@ -21,7 +21,7 @@
 
 /**
  * <p>本地监控交换：保存业务系统送来的单据到缓存表 T_INSPECTFLOWCACHE（明细 T_INSPECTFLOWCACHEDETAIL），
- * 按接收、处理、作废、取消维护其状态，并将处理结果写回单据返回。<p>
+ * 按接收、处理、撤销处理、作废、取消维护其状态，并将处理结果写回单据返回。<p>
  * 缓存状态 CACHESTATUS：0 已接收；1 已处理(通过)；2 已处理(不通过)；3 已作废；9 已取消。
  * 每张单据（BILLID + OBJECTCODECODE）只有一条状态不为 9 的当前记录。
  * 每张单据的处理结果放在 resultremark：SUCCESS、NOTEXISTS 或 ISDEALED。
@@ -97,6 +97,31 @@
 				dto.setResultremark(IInspectExchangeBPO.NOTEXISTS);
 			} else {
 				updateStatus(dto, STATUS_CANCELED);
+				dto.setResultremark(IInspectExchangeBPO.SUCCESS);
+			}
+		}
+		return ltInspectData;
+	}
+
+	/**
+	 * 撤销处理：已处理(通过/不通过)的单据退回已接收，可重新处理；已作废的为 ISDEALED
+	 */
+	public List revokeInspectData(List ltInspectData) throws AppException {
+		for (int i = 0; i < ltInspectData.size(); i++) {
+			InspectFlowCacheDTO dto = (InspectFlowCacheDTO) ltInspectData.get(i);
+			String status = findStatus(dto);
+			if (status == null) {
+				dto.setResultremark(IInspectExchangeBPO.NOTEXISTS);
+			} else if (STATUS_ABOLISHED.equals(status)) {
+				dto.setResultremark(IInspectExchangeBPO.ISDEALED);
+			} else {
+				List params = new ArrayList();
+				params.add(STATUS_RECEIVED);
+				// Without an objectcodecode, currentWhere can also match abolished records of the
+				// bill; those must stay abolished.
+				executeUpdate(new StringBuffer("update ").append(InspectFlowCacheDTO.TABLENAME)
+						.append(" set CACHESTATUS=?").append(currentWhere(dto, params))
+						.append(" and CACHESTATUS<>'").append(STATUS_ABOLISHED).append("'").toString(), params);
 				dto.setResultremark(IInspectExchangeBPO.SUCCESS);
 			}
 		}
